Calling loadBanner() again on a holder that already shows a banner blanks the ad slot. The old banner is taken out of the container and destroyed before the new one has even requested an ad, so the user sees a gap while it loads. If no ad comes back, the gap stays. A repeated load should leave the existing banner in place until the new one has actually received an ad, and should keep it if the new load fails. Failures must still reach onFail, banners must not pile up, and a first load must behave as it does today.

The cause is the order of work in loadBanner(). When bannerView is not null, the method removes that view from frameLayout and destroys it, then constructs the new UnifiedBannerView, adds it and calls loadAD(). The result of the load arrives later through the listener, in onADReceive or onNoAD. By then the old banner has gone, so a working ad has been traded for a request that may fail.

A single bannerView field cannot express what is wanted, because for a while there are two live views: the one on display and the one still loading. I therefore add a second field, pendingView, for the replacement. The first call still stores its banner in bannerView and adds it to the container at once, as now. Only a call that finds an existing bannerView goes through pendingView.

The replacement has to sit somewhere while it loads. I could leave it out of the container until onADReceive, but today every banner is attached before loadAD() when there is a container, and the SDK may well depend on that. So I attach it directly beneath the current banner, at the index that indexOfChild returns for that banner. The current banner is drawn on top, and the replacement inherits its position among any other children. If the caller has already detached the current banner, indexOfChild returns -1, which addView treats as a request to append.

Take a container holding a label and banner A, with loadBanner() called a second time to create banner B. Under the present lines the children go from label, A to label, B straight away, and B has nothing to show until its ad arrives. If onNoAD fires, they stay label, B and the slot is empty. Under the new lines indexOfChild(A) is 1, so the children become label, B, A. When B receives an ad, A is removed and destroyed, which leaves label, B. When B gets onNoAD instead, B is removed and destroyed, which leaves label, A, and onFail is still called with the same adLogId, message and code.

The listener has to know which banner it belongs to. At present onADReceive sets the download confirmation listener on whatever bannerView holds, and during a replacement that would be the old view. Each listener now captures its own banner in a local variable, uses it for the confirmation listener, and compares it with pendingView by identity. A banner may probably also refresh itself after it is on display, so onADReceive and onNoAD can arrive for the current banner too. In that case the identity check is false, and the events have no effect on which view is kept.

Repeated calls need care as well. If loadBanner() runs a third time while B is still loading, B is discarded before C is created, so there are never more than two banners. A late onADReceive from B then finds that pendingView is C and cannot swap anything in. In onNoAD I discard the failed replacement before calling callbacks.onFail, so a handler that retries by calling loadBanner() starts from a clean state.

onDestroyX must release the replacement too, otherwise a load in flight would outlive its owner. Clearing pendingView there also means that an ad arriving afterwards is not promoted. With a null frameLayout the same handover happens between the two fields, only without any attaching or removing. The class header and the comment on loadBanner() describe the old behaviour, so both have to be brought into line.

The caller I know of builds a new holder and calls loadBanner() on it once. It only ever takes the first-load path, where the banner is attached immediately and stays attached even after a failure. Code that does reload may clear its container in onFail; that would now remove a banner that is still good, and it has to be checked.

Tests should pin down the container's children after a second call, both before any callback and after each of onADReceive and onNoAD. They should also cover a third call during loading followed by a late onADReceive from the discarded banner, and onDestroyX while a replacement is pending, where both views must be destroyed. One manual check belongs on a device: that the SDK really does deliver an ad to a banner covered by another view.

@@ -1,7 +1,8 @@
 /*
  * Builds a UnifiedBannerView for the configured code id, adds it to the optional container and
  * starts loading it. Failure, exposure, close and click events are forwarded to AdCallbacks, keyed
- * by contentData.adLogId. The lifecycle destroy hook releases the current view.
+ * by contentData.adLogId. A repeated load keeps the current banner until its replacement has an ad.
+ * The lifecycle destroy hook releases the current view and any replacement still loading.
  */
 package com.daldero.library.ad.view.banner
 
@@ -24,26 +25,32 @@
         val callbacks: AdCallbacks
 ) : BaseAdHolder(context) {
 
+    // The banner on display, or the first one while it is still loading.
     private var bannerView: UnifiedBannerView? = null
 
+    // A replacement that loads beneath bannerView until it has an ad to show.
+    private var pendingView: UnifiedBannerView? = null
+
     /**
-     * Each call replaces the previous banner, so repeated calls do not stack views. The old view
-     * is detached from the container and destroyed before a new one is created.
+     * The first call attaches its banner at once. Each later call loads a replacement beneath the
+     * current banner, which stays until the replacement receives an ad. A replacement that fails
+     * is dropped, and so is one still loading when the next call comes, so views do not stack.
      */
     fun loadBanner() {
-        if (bannerView != null) {
-            frameLayout?.removeView(bannerView)
-            bannerView?.destroy()
-        }
-        bannerView = UnifiedBannerView(getContext(), contentData.adCodeId, object : UnifiedBannerADListener {
+        discardPending()
+        var banner: UnifiedBannerView? = null
+        banner = UnifiedBannerView(getContext(), contentData.adCodeId, object : UnifiedBannerADListener {
             override fun onNoAD(adError: AdError) {
+                // Drop the replacement first, so that onFail may safely call loadBanner again.
+                if (banner === pendingView) discardPending()
                 callbacks.onFail(contentData.adLogId, adError.errorMsg, adError.errorCode)
             }
 
             override fun onADReceive() {
                 // Download confirmation is attached only after an ad has been received, and only
                 // when AdManagerHolder asks for it.
-                if (AdManagerHolder.needDownloadConfirm()) bannerView?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+                if (AdManagerHolder.needDownloadConfirm()) banner?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+                if (banner === pendingView) showPending()
             }
 
             override fun onADExposure() {
@@ -64,12 +71,36 @@
         })
         // With a null container, the banner is still created and loaded, but this class attaches
         // it nowhere.
-        frameLayout?.addView(bannerView)
-        bannerView?.loadAD()
+        val current = bannerView
+        if (current == null) {
+            bannerView = banner
+            frameLayout?.addView(banner)
+        } else {
+            pendingView = banner
+            // If the current banner is already detached, the index is -1 and addView appends.
+            frameLayout?.addView(banner, frameLayout.indexOfChild(current))
+        }
+        banner.loadAD()
+    }
+
+    private fun showPending() {
+        val next = pendingView ?: return
+        pendingView = null
+        frameLayout?.removeView(bannerView)
+        bannerView?.destroy()
+        bannerView = next
+    }
+
+    private fun discardPending() {
+        val pending = pendingView ?: return
+        pendingView = null
+        frameLayout?.removeView(pending)
+        pending.destroy()
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        discardPending()
         bannerView?.destroy()
     }
 
